The three feature queries, featureWithMaxAmount, featureWithInterval and featureWithStartTime, all hand back a bare Object, and their comments tell each caller to cast it. Every place that reads a feature has to repeat that cast, and when the guess is wrong the failure does not say which feature was involved.

Let a caller state once which type a feature is expected to have and get all three queries back in that type. A value of another type should fail with a ClassCastException naming the feature key, the type found and the type expected. A null result should stay null. The existing queries must keep working unchanged.

The three feature queries share one shape. Each takes a key plus one way of limiting the result: a max, an interval, or a startTime and endTime pair. Each returns Object. The comments say openly that the caller has to cast to whatever the implementation produces for that key. So the knowledge of which type belongs to which key lives at every call site, and nothing in this interface helps to keep those sites consistent.

The cost shows when the guess is wrong. Suppose a caller asks for featureWithMaxAmount("speed", 10), expects an Integer, and the implementation returns the Long 42. Today the declaration passes the Long through as Object, and the caller's own cast throws a ClassCastException. That exception is about two classes and carries nothing about "speed", since the cast knows nothing of the key. If the caller stores the Object and casts it later, the failure is also further away from the query that caused it.

What I want is one place that binds a key to its expected type and then offers all three queries in that type. The key and the type belong together, because it is the key that decides what the implementation produces. The limits vary from call to call, so they stay as method arguments. That gives a small generic class, FeatureReader, holding a service, a key and a Class, with withMaxAmount, withInterval and withStartTime on it.

The obvious alternative is to make the existing methods generic, so that they return T and the cast disappears from the caller's source. I reject that. The cast would still happen, unchecked, at the caller's assignment, so the wrong type would give the same uninformative exception while the signature promised more than it delivers. It would also alter declarations marked @CsiMethod, and whatever reads those annotations probably relies on their present form.

Adding typed methods to the interface itself is the other candidate. New abstract methods would break every existing implementation. Default methods avoid that, but they need a Java 8 language level, and if the service object is a dynamic proxy, which is plausible for a service looked up by name, a call to a default method goes to the proxy's handler and not to the body written here. A nested class has neither problem: it is ordinary code on the caller's side that calls the three declared queries, and it carries no service annotations of its own.

I pass the service into the constructor and do not reach for the shared instance from inside the class. Callers can hand in the shared one, and a test can hand in a small fake whose three queries return whatever it likes. It also leaves the moment at which the shared instance is looked up in the caller's hands.

The check is shared by the three methods through one private checkType. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose text holds the key, the class found and the class expected. For the example above, a reader for "speed" with Integer.class gives "feature speed is java.lang.Long, expected java.lang.Integer". I keep ClassCastException because it is what a failed cast already raises, so code that moves from its own cast to the reader sees the same kind of failure, only with a useful text and raised right at the query.

A matching value comes back as the same object. With List.class as the type and an ArrayList returned by the query, isInstance holds, because an ArrayList is a List, and the caller receives that very list without a copy. Subclasses and implementations of the expected type therefore pass, just as they do with a plain cast.

Null needs a decision. A plain cast of null succeeds today, and an implementation may well return null when it has nothing for a key. So checkType lets null through, and type.cast then returns null. Turning it into an exception would make the reader stricter than the cast it replaces, and callers would have to handle absence in a new way.

Two limits are worth stating in the class comment. A Class object cannot describe element types, so List.class checks that the value is a list but says nothing of what it holds. And a primitive class such as int.class matches no object at all, so the wrapper class has to be used. I also do no conversion between number types: a Long for an expected Integer is reported, not narrowed, since silent narrowing could lose part of the value.

The comments have to follow. The one on featureWithMaxAmount says each caller must cast, and the one on featureWithStartTime says the same again; both stop being true once a typed route exists. I reword them to say that the result is untyped and point to the matching reader method, and I give featureWithInterval the same pointer. The overview at the top gets a sentence too. The annotations, parameter names and return types of the three queries stay exactly as they are.

A test should use a fake service and pin down four things. Each reader method must reach its own query with the key and limits unchanged, with startTime and endTime in the right order, as two long arguments are easy to swap. A matching value must come back as the same instance. Null must come back as null. And a mismatch must throw a ClassCastException whose message contains the key and both class names, checked for all three methods so that none of them skips the check.

@@ -3,7 +3,9 @@
  * an image path with timeouts, caching named features on the service side, waybill arrival
  * judgement, and pushing waybill content. faceDetect and remakeDetect deliver results through a
  * CsiCallback, while iotArrivePoiJudge returns its list directly. Defaults are written as strings
- * in @CsiParam, for example timeout "5", remakeDetect "1" and expireTime "-1".
+ * in @CsiParam, for example timeout "5", remakeDetect "1" and expireTime "-1". The featureWith*
+ * queries return a plain Object; the nested FeatureReader runs the same queries for one key and
+ * returns the result in the type the caller expects.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -90,8 +92,9 @@
 
 
     /**
-     * Returns an untyped Object, so each caller must cast to the type the implementation actually
-     * produces for key.
+     * Returns an untyped Object whose actual type depends on what the implementation produces for
+     * key. Use {@link FeatureReader#withMaxAmount(int)} to get it in an expected type instead of
+     * casting by hand.
      */
     @CsiMethod
     Object featureWithMaxAmount(@CsiParam(name = "key") String key,
@@ -99,18 +102,74 @@
 
     /**
      * Same Object-returning shape as featureWithMaxAmount, with an int interval in place of max.
+     * The typed counterpart is {@link FeatureReader#withInterval(int)}.
      */
     @CsiMethod
     Object featureWithInterval(@CsiParam(name = "key") String key,
                                @CsiParam(name = "interval") int interval);
 
     /**
-     * Takes long startTime and endTime arguments; the result is again an Object the caller must
-     * cast.
+     * Takes long startTime and endTime arguments; the result is again an untyped Object. The typed
+     * counterpart is {@link FeatureReader#withStartTime(long, long)}.
      */
     @CsiMethod
     Object featureWithStartTime(@CsiParam(name = "key") String key,
                                 @CsiParam(name = "startTime") long startTime,
                                 @CsiParam(name = "endTime") long endTime);
 
+    /**
+     * Reads one feature in a fixed type. Each method runs the matching featureWith* query and
+     * returns its result as T. A null result stays null; a value of any other type raises a
+     * ClassCastException that names the feature key, the type found and the type expected.
+     * <p>
+     * Only the value itself is checked, not the elements of a collection. Pass wrapper classes
+     * such as Integer.class, as no value is an instance of a primitive class.
+     */
+    final class FeatureReader<T> {
+
+        private final IIoT service;
+        private final String key;
+        private final Class<T> type;
+
+        /**
+         * @param service service that answers the queries
+         * @param key     feature key, passed on unchanged
+         * @param type    type the feature is expected to have
+         */
+        public FeatureReader(IIoT service, String key, Class<T> type) {
+            this.service = service;
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Typed form of {@link IIoT#featureWithMaxAmount(String, int)}.
+         */
+        public T withMaxAmount(int max) {
+            return checkType(service.featureWithMaxAmount(key, max));
+        }
+
+        /**
+         * Typed form of {@link IIoT#featureWithInterval(String, int)}.
+         */
+        public T withInterval(int interval) {
+            return checkType(service.featureWithInterval(key, interval));
+        }
+
+        /**
+         * Typed form of {@link IIoT#featureWithStartTime(String, long, long)}.
+         */
+        public T withStartTime(long startTime, long endTime) {
+            return checkType(service.featureWithStartTime(key, startTime, endTime));
+        }
+
+        private T checkType(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("feature " + key + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
+
 }
